When a line in the wrapped text box overflows, the wrapper can only fall back to a space. Text without spaces is cut at whatever character overflows. In practice:

- Chinese or Japanese text, and words joined by hyphens or tabs, get cut at an arbitrary point.
- Mixed text can split a Latin word even though a CJK character offers a clean break nearby.
- A line can start with a full-width comma, a full stop or a closing bracket, or end with an opening bracket.

Wrapping should treat tabs, hyphens and CJK characters as break points and follow the usual rules for punctuation at line edges. Plain spaced Latin text must wrap exactly as it does now.

The wrapping loop in wrapLines has exactly one kind of soft break opportunity: the ASCII space. When chars[i] is ' ', it records spaceIndex and spaceWidth, the running lineWidth at that point. When a later non-space character pushes lineWidth past maxWidth, the loop checks that recorded width. If it exceeds spaceThreshold (three fifths of getWidth()), the line is broken at the space. Otherwise addLineBreak(i) is called and the overflowing character simply opens the next line. The javadoc describes the same thing: spaces, or failing that the current character.

That is fine for spaced Latin prose and wrong for almost everything else. A tab is a character like any other, so tab-separated text is cut mid-word. A hyphenated compound is never split at the hyphen. Ideographic text has no spaces at all, so every line ends at whichever character happened to overflow. Because nothing checks what that character is, a full-width comma or full stop can start a line, and an opening bracket can be left hanging at the end of one. The same blind fallback hits Latin text too: "word." can be cut so that the period starts the next line.

I want to keep the loop's structure and its state. The hard breaks for \r, \r\n and \n stay as they are, as do the 4 px padding, the 8 px margin behind maxWidth and the three-fifths threshold. The resume logic at the line holding start also stays. What changes is the meaning of spaceIndex and spaceWidth: they become "the last break opportunity" rather than "the last space". Whitespace (space or tab) still registers at the character itself. A new boolean, whiteBreak, records whether the remembered opportunity is whitespace. That matters for flag bit 2, which moves the break onto the whitespace and drops its width. That treatment only makes sense for whitespace; a hyphen or an ideograph must stay on the line it ends.

Non-whitespace opportunities come from a new canBreakAfter(index). A line may end after chars[index] when:

- the character is '-',
- or either it or the next character falls in the wide CJK ranges,
- and the punctuation rules do not forbid a break before index + 1.

The check happens after the overflow handling for the same character. A character that triggers a wrap therefore still counts as an opportunity on its new line, with spaceWidth taken from the freshly reset lineWidth. At overflow time spaceIndex is always strictly before i, so the carry-over arithmetic lineWidth - spaceWidth + 4 keeps meaning "width of everything after the opportunity plus padding".

The punctuation rules live in isProhibitedBreak(index), which answers whether a line may not start at index. It returns true when chars[index] is in a set of characters that must not begin a line, or chars[index - 1] is in a set that must not end one:

- must not begin a line: ASCII and full-width closing brackets, commas, stops, colons, semicolons, question and exclamation marks, the ideographic comma and stop, the ellipsis;
- must not end a line: ASCII and full-width opening brackets and the CJK corner and angle brackets.

I keep these as two static strings written with \u escapes, so the source stays ASCII, and look characters up with indexOf.

I considered Character.UnicodeBlock for the CJK test, but a few plain range comparisons in isWide are cheaper and need nothing beyond char comparisons. The ranges are U+2E80–U+9FFF (radicals, CJK punctuation, kana, ideographs), U+AC00–U+D7AF (Hangul), U+F900–U+FAFF and U+FF00–U+FFEF. The first range includes CJK closing punctuation, but canBreakAfter runs the prohibition check before the width test, so a break is never offered before it.

The fallback path, where no opportunity lies beyond the threshold, needs its own rule. Instead of always calling addLineBreak(i), it walks breakIndex back from i while isProhibitedBreak(breakIndex) holds. The walk stops at lineStart + 1, so at least one character always stays on the current line, and a pathological run of brackets cannot loop back to an empty line. The line start is lineBreaks[lineCount - 1]. That holds in both entry paths: after addLineBreak(0) on a full rewrap, and after the resume sets lineCount from findLineIndex and i from lineBreaks[lineCount - 1]. The new lineWidth is 4 plus the widths from breakIndex through i. When nothing needs to move, that reduces to the old 4 + charWidths[i]. I deliberately do not let the fallback search back for CJK opportunities below the threshold: that would bring back the very short lines the threshold exists to prevent.

Take an example where every character is 12 px wide and getWidth() is 100, so maxWidth is 92 and spaceThreshold is 60. Wrap "一二三四五六七，八".

Today, lineWidth reaches 88 after the seventh ideograph. The comma at index 7 pushes it to 100, and spaceWidth is 0. The break goes at 7, so line two starts with the comma, and the breaks are 0, 7, 9.

With the new lines, index 5 is an opportunity (六 followed by 七) with spaceWidth 4 + 72 = 76. Index 6 is not, because the comma follows. At index 7 the overflow finds 76 > 60 and sets lineWidth = 100 - 76 + 4 = 28. It breaks at 6, so line two is "七，八". The comma then registers as an opportunity because 八 follows. The breaks are 0, 6, 9 and lineCount ends at 2 either way.

A Latin example under the same widths is "aaaaaaa.". Today the period at index 7 overflows and becomes the first character of line two: breaks 0, 7, 8. Now isProhibitedBreak(7) is true because of the period. The walk moves to 6, where 'a' follows 'a', and breaks there with lineWidth 4 + 24 = 28: breaks 0, 6, 8.

Plain text of letters and spaces is unaffected. canBreakAfter is false for letters, whiteBreak is true for every recorded space, and the fallback finds nothing prohibited between two letters. So a box built over "aaaa bbbb cccc dddd eeee ffff gggg hhhh" at width 60 with three lines, or over "ab\ncd", gets the same breaks and lineCount as before. Two changes are visible to callers, and both are the point. Tabs now act like spaces, including the flag bit 2 handling. Text containing hyphens, CJK characters or the listed punctuation may wrap at different places than today.

Several edge cases are covered. isProhibitedBreak is only ever called with an index of at least 1: in the fallback breakIndex exceeds lineStart + 1, and canBreakAfter passes index + 1. canBreakAfter returns false for the last character, so chars is never read past textLength. A first character wider than the whole line behaves as before: i equals lineStart, the walk does not run, and the break lands at the line start. Within a line there are no newlines, so the walk never steps across a hard break. spaceIndex may still refer to an earlier line, but spaceWidth is reset to 0 on every break. The stale index is therefore never used, and whiteBreak always describes the same opportunity as spaceIndex.

The resume path keeps its existing behaviour of restarting at a line start with fresh state. I am not changing how flag bit 2 counts widths either; that arithmetic stays as it is. The javadoc of wrapLines and the loop comments have to describe the new opportunities and the punctuation rule, since the old wording about spaces would become false.

Tests should cover:

- the two examples above with uniform widths;
- a tab-separated line breaking at the tab, and under flag bit 2 breaking at the tab itself;
- "well-known" splitting after the hyphen;
- an opening bracket never ending a line;
- a line of nothing but brackets still making progress;
- spaced Latin text keeping its current breaks.

@@ -4,6 +4,18 @@
  * Simple text box for single or wrapped textual content.
  */
 public class WrappedTextBox extends TextBase {
+
+	/**
+	 * Characters that must not begin a line: closing brackets and punctuation, both ASCII and
+	 * full-width.
+	 */
+	static final String NO_LINE_START = "!),.:;?]}\u2026\u3001\u3002\u3009\u300b\u300d\u300f\u3011\u3015\u3017"
+			+ "\uff01\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff3d\uff5d";
+
+	/**
+	 * Characters that must not end a line: opening brackets, both ASCII and full-width.
+	 */
+	static final String NO_LINE_END = "([{\u3008\u300a\u300c\u300e\u3010\u3014\u3016\uff08\uff3b\uff5b";
 
 	/**
 	 * Initializes this text box.
@@ -38,7 +50,10 @@
 
 	/**
 	 * Computes the line breaks starting at the line that contains the specified index. New-lines
-	 * always break; otherwise lines are wrapped at spaces or, failing that, at the current character.
+	 * always break; otherwise lines are wrapped at the last break opportunity (a space or tab, after a
+	 * hyphen, or before or after a wide CJK character) or, failing that, at the current character. A
+	 * line never starts with closing punctuation and never ends with an opening bracket, unless no
+	 * other place is left on that line.
 	 *
 	 * @see #lineBreaks
 	 * @see #lineCount
@@ -55,8 +70,10 @@
 
 		} else {
 			// A line starts with 4 px of padding. A width of 100 gives a space threshold of 60 and
-			// a maximum line width of 92.
+			// a maximum line width of 92. spaceIndex and spaceWidth describe the last break
+			// opportunity; whiteBreak tells whether it is whitespace.
 			int spaceWidth = 0, lineWidth = 4, spaceIndex = -999, i = 0;
+			boolean whiteBreak = false;
 			int spaceThreshold = getWidth() * 3 / 5, maxWidth = getWidth() - 8;
 
 			// start is in the first line, wrap from the beginning
@@ -91,37 +108,57 @@
 					lineWidth = 4;
 					spaceWidth = 0;
 
-				// wrap through whitespace
+				// wrap through whitespace and other break opportunities
 				} else {
 					lineWidth += charWidths[i];
 
-					// remember the last space
-					if (chars[i] == ' ') {
+					// remember the last space or tab
+					if (chars[i] == ' ' || chars[i] == '\t') {
 						spaceIndex = i;
 						spaceWidth = lineWidth;
-
-					// wrap at the last space if it lies beyond three-fifths of the width, else at this char
-					} else if (lineWidth > maxWidth) {
-						if (spaceWidth > spaceThreshold) {
-							// The part after the space carries over to the next line. If flag bit
-							// 2 is set, the break goes at the space itself and the space's width
-							// is dropped. Otherwise the space stays on the previous line.
-							lineWidth = lineWidth - spaceWidth + 4;
-							if ((flags & 2) > 0) {
-								addLineBreak(spaceIndex);
-								lineWidth -= charWidths[spaceIndex];
-							} else
-								addLineBreak(spaceIndex + 1);
-
-						} else {
-							// No usable space was found, so the current character starts the next
-							// line.
-							addLineBreak(i);
-							lineWidth = 4 + charWidths[i];
+						whiteBreak = true;
+
+					} else {
+						// wrap at the last opportunity if it lies beyond three-fifths of the width,
+						// else near this char
+						if (lineWidth > maxWidth) {
+							if (spaceWidth > spaceThreshold) {
+								// The part after the opportunity carries over to the next line. If
+								// it is whitespace and flag bit 2 is set, the break goes at the
+								// whitespace itself and its width is dropped. Otherwise the
+								// opportunity stays on the previous line.
+								lineWidth = lineWidth - spaceWidth + 4;
+								if (whiteBreak && (flags & 2) > 0) {
+									addLineBreak(spaceIndex);
+									lineWidth -= charWidths[spaceIndex];
+								} else
+									addLineBreak(spaceIndex + 1);
+
+							} else {
+								// No usable opportunity was found, so the current character starts
+								// the next line. Where that would put closing punctuation first or
+								// leave an opening bracket last, the preceding characters move
+								// along, but at least one character stays on this line.
+								int lineStart = lineBreaks[lineCount - 1], breakIndex = i;
+								while (breakIndex > lineStart + 1 && isProhibitedBreak(breakIndex))
+									--breakIndex;
+
+								addLineBreak(breakIndex);
+								lineWidth = 4;
+								for (int j = breakIndex; j <= i; ++j)
+									lineWidth += charWidths[j];
+							}
+
+							// reset space width
+							spaceWidth = 0;
 						}
 
-						// reset space width
-						spaceWidth = 0;
+						// remember the last place after which the line may end
+						if (canBreakAfter(i)) {
+							spaceIndex = i;
+							spaceWidth = lineWidth;
+							whiteBreak = false;
+						}
 					}
 				}
 			}
@@ -137,6 +174,45 @@
 	}
 
 	/**
+	 * Tells whether a line break right before the character at the given index is forbidden, because
+	 * that character must not start a line or the one before it must not end a line.
+	 *
+	 * @param index the index of the first character of the would-be next line, at least 1
+	 * @return true if no line may start at this index
+	 */
+	boolean isProhibitedBreak(int index) {
+		return NO_LINE_START.indexOf(chars[index]) >= 0 || NO_LINE_END.indexOf(chars[index - 1]) >= 0;
+	}
+
+	/**
+	 * Tells whether a line may end right after the character at the given index without the help of
+	 * whitespace: after a hyphen, or before or after a wide CJK character, as long as the
+	 * punctuation rules allow it.
+	 *
+	 * @param index the index of the last character of the would-be line
+	 * @return true if the character is a break opportunity
+	 */
+	boolean canBreakAfter(int index) {
+		if (index + 1 >= textLength || isProhibitedBreak(index + 1))
+			return false;
+
+		char c = chars[index], next = chars[index + 1];
+		return c == '-' || isWide(c) || isWide(next);
+	}
+
+	/**
+	 * Tells whether the character belongs to the wide CJK ranges (radicals, punctuation, kana,
+	 * ideographs, Hangul and full-width forms), between which lines may break without spaces.
+	 *
+	 * @param c the character to test
+	 * @return true if the character is wide
+	 */
+	static boolean isWide(char c) {
+		return (c >= '\u2e80' && c <= '\u9fff') || (c >= '\uac00' && c <= '\ud7af')
+				|| (c >= '\uf900' && c <= '\ufaff') || (c >= '\uff00' && c <= '\uffef');
+	}
+
+	/**
 	 * Moves the cursor to the given position and scrolls the content so that the cursor stays visible.
 	 *
 	 * @param pos the new cursor position
